Asking for the type of a hold command always answers `cancelTempHold`, even when the hold has a real duration, while a parsed recipe step tells the two apart. Code that has a hold's key and its values should be able to get the right type, timed hold or cancel, without building a whole step. The answer must always agree with the parsed step. Existing key-only lookups keep their results.

Two places in this class assign a type to a hold, and they disagree. While parsing a step, the HOLD branch looks at the duration: zero hours and zero minutes becomes `cancelTempHold`, anything else becomes `holdFor`. `getRecipeType` receives only the command key, so, as its own comment admits, it cannot split HOLD and always answers `cancelTempHold`. Anyone who needs a type without parsing a full step gets the wrong answer for every timed hold.

The cause is missing input rather than a faulty mapping: the key HOLD alone does not say which kind of hold it is. Changing what `getRecipeType` returns for HOLD would only move the mistake to cancelled holds, and would surprise whoever relies on today's value. So I leave that method's behaviour alone and add `getRecipeStepType`, which takes the key together with the value array. For a HOLD it reads the object at index 0; for any other key it hands over to `getRecipeType`, so the table of names is not repeated.

I also want the parsing branch to use the new method, otherwise the zero-duration rule would live in two places and could drift apart. The branch asks for the type, stores it, and picks the label from it: `cancel_hold` for `cancelTempHold`, `temp_duration` otherwise. The type and label pairs are the ones it sets now. Repository code that turns downloaded recipe lists into steps should therefore notice nothing.

Take a HOLD whose first element has hours 1 and minutes 30. Today `getRecipeType("HOLD")` gives `cancelTempHold`, although the parsed step says `holdFor`. With the array supplied, `getRecipeStepType` gives `holdFor`, matching the step. With hours 0 and minutes 0, both the new lookup and the parsed step give `cancelTempHold`. A hold of hours 0 and minutes 45 is still timed, because only both values being zero means a cancel. If an object lacks both fields, `optInt` yields 0 for each and the result is a cancel. If there is no array, or no object at index 0, the duration is unknown and the method falls back to the key-only answer, `cancelTempHold`. Unknown keys still come out as `none`.

A test should pin the timed hold, the zero hold, a minutes-only hold and an hours-only hold, and check that the type on the parsed step equals the direct lookup for the same values. One non-hold key and one unknown key should show that the fallback matches `getRecipeType`, and a HOLD with an empty array should cover the missing duration. The comment on `getRecipeType` remains correct about its limit, but it should point readers to the fuller lookup. Whether any present user of the key-only method ought to move over still has to be checked; that is a separate decision.

@@ -236,11 +236,11 @@
                 int minutes = tempJson.optInt("minutes");
                 recipeSteps.setTemperature(String.valueOf(temperature));
                 recipeSteps.setTime(hours +" "+getHour(hours) +" "+minutes +" "+getMin(minutes));
-                if( hours==0 && minutes==0 ){
-                    recipeSteps.setRecipeType("cancelTempHold");
+                String holdType = getRecipeStepType(key, eachStepArray);
+                recipeSteps.setRecipeType(holdType);
+                if( "cancelTempHold".equals(holdType) ){
                     recipeSteps.setRecipeStepName(mContext.getString(R.string.cancel_hold));
                 } else {
-                    recipeSteps.setRecipeType("holdFor");
                     recipeSteps.setRecipeStepName(mContext.getString(R.string.temp_duration));
                 }
                 break;
@@ -341,9 +341,24 @@
     }
 
     /**
+     * Gives the type of one step from its command key and value array. HOLD carries its duration
+     * in the object at index 0: zero hours and zero minutes is cancelTempHold, anything else is
+     * holdFor. Every other key, and a HOLD without that object, gives what getRecipeType gives.
+     */
+    public String getRecipeStepType(String command, JSONArray stepArray) {
+        if( "HOLD".equals(command) && stepArray!=null ){
+            JSONObject holdJson = stepArray.optJSONObject(0);
+            if( holdJson!=null && (holdJson.optInt("hours")!=0 || holdJson.optInt("minutes")!=0) ){
+                return "holdFor";
+            }
+        }
+        return getRecipeType(command);
+    }
+
+    /**
      * Maps a command key to the type names getRecipeStep assigns. Since only the key is given,
-     * HOLD cannot be split by duration and always maps to cancelTempHold. Unknown keys give
-     * "none".
+     * HOLD cannot be split by duration and always maps to cancelTempHold; use getRecipeStepType
+     * when the step's values are at hand. Unknown keys give "none".
      */
     public String getRecipeType(String command) {
         String actionsString = "none";
